The stairs block spells out its full property chain twice: once for the hidden base block whose default state the stairs are modelled on, and once for the stairs themselves. A comment already warns that any change, such as to strength or harvest settings, has to be made in both copies. The registry path is also written twice, once in the holder id and once in the name given to the block. Either pair can drift apart silently. Each setting and the path should be stated once, and the block should behave and register exactly as it does now.

Right now the CustomBlock constructor passes two arguments to the StairsBlock parent. The first is a supplier that builds a throwaway Block from a long AbstractBlock.Properties chain and returns its func_176223_P() state. The second is a second, identical chain for the stairs' own properties. Both chains use Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.8f, 30f), a light function of s -> 0, harvest level 0, the pickaxe tool and func_235861_h_(). The comment above the call admits the weakness: the chain exists twice, so editing one copy and forgetting the other leaves the base state and the stairs with different values, and nothing catches it.

The registry path has the same problem on a smaller scale. The @ObjectHolder annotation holds "puzzle_jump:light_gray_concrete_bricks_stairs", and the constructor calls setRegistryName("light_gray_concrete_bricks_stairs"). The comment there says the two have to match, or the static block field stays null. The item supplier in initElements then reads block and block.getRegistryName(), so a mismatch breaks the item too.

For the properties, I want one private static helper inside CustomBlock that returns a new Properties from the chain. The constructor calls it twice, once inside the supplier and once as the second argument. It has to be static because it runs inside the super(...) call, before the instance exists. I am deliberately not storing one Properties in a static field and passing the same object to both blocks. Properties is a mutable builder, and today each block gets its own instance. Keeping one instance per call keeps that exactly, and it stays safe even if a constructor somewhere adjusts what it receives. The supplier also stays lazy, so the base block is still built only when the parent invokes it.

For the path, I introduce a private static final String constant in the outer class holding "light_gray_concrete_bricks_stairs". The annotation becomes "puzzle_jump:" + that constant. A string literal concatenated with a final String initialised by a literal is a compile-time constant, so it is legal as an annotation value. CustomBlock is a static nested class of the same outer class, so it can read the private constant and pass it to setRegistryName. The public block field keeps its name, type and annotation target, so anything reading it sees no difference.

Here are two concrete values. Today the holder id is the literal "puzzle_jump:light_gray_concrete_bricks_stairs" and the registry name is "light_gray_concrete_bricks_stairs". Afterwards the holder id folds at compile time to the same string "puzzle_jump:light_gray_concrete_bricks_stairs", and the registry name is the constant's value, also "light_gray_concrete_bricks_stairs". So Forge injects the same block as before. For the properties, both blocks still end up with hardness 1.8 and resistance 30. But a future change to, say, 2.0f now means editing one line and reaches both the base state and the stairs.

Some comments need updating. The long comment above the super call describes the chain as written out twice, which will no longer be true, so I replace it with a short note that both arguments come from the same builder as fresh instances. The "Has to match the @ObjectHolder path" comment also goes, because the match now holds by construction. The new constant gets a brief doc comment saying what it feeds. The Javadoc on block stays accurate and remains as it is.

I leave the drop override alone. It returns the parent's drops when there are any and otherwise a single stack of the block, and that is not duplicated anywhere. The initElements suppliers also stay as they are, since they depend only on block being filled before the item supplier runs.

A test should check three things after registration: the injected block's registry name ends in "light_gray_concrete_bricks_stairs", the block field is non-null, and the stairs' hardness equals that of the base state it wraps. A further check that the light value is 0 and the harvest tool is pickaxe would catch a chain that accidentally loses a step.

@@ -27,9 +27,15 @@
 @PuzzleJumpModElements.ModElement.Tag
 public class LightGrayConcreteBricksStairsBlock extends PuzzleJumpModElements.ModElement {
 	/**
+	 * Registry path of the stairs. Both the holder id below and the name set on CustomBlock are
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "light_gray_concrete_bricks_stairs";
+
+	/**
 	 * Null until Forge injects the registered block with this id.
 	 */
-	@ObjectHolder("puzzle_jump:light_gray_concrete_bricks_stairs")
+	@ObjectHolder("puzzle_jump:" + NAME)
 	public static final Block block = null;
 
 	public LightGrayConcreteBricksStairsBlock(PuzzleJumpModElements instance) {
@@ -47,13 +53,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that constructs a separate Block with the same
-			// property chain and returns its func_176223_P() result; the second argument is the
-			// stairs' own properties. The chain is written out twice, so a change to one copy,
-			// such as the 1.8f and 30f values, has to be repeated in the other to keep them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the @ObjectHolder path for the field to be filled.
-			setRegistryName("light_gray_concrete_bricks_stairs");
+			// The supplier builds a separate Block and returns its func_176223_P() result; the second
+			// argument is the stairs' own properties. Both come from properties(), each call giving a
+			// fresh instance, so the base state and the stairs stay equal by construction.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -65,5 +69,14 @@
 			// Stairs have no halves, so the fallback is a single stack of one item.
 			return Collections.singletonList(new ItemStack(this));
 		}
+
+		/**
+		 * Builds a fresh copy of the property chain shared by the base block and the stairs, so the
+		 * material, sound, strength, light and harvest settings are written only once.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
